The measurement service stub dispatches on bare integers: every incoming request is matched by a literal such as 10 or 17, and the only way to learn what a code means is to read its case. The default branch also sits in the middle of the cases, and the unused codes 3 and 8 are easy to miss. The numbering should be readable and shareable by name, with the same descriptor string. Tests and callers should be able to ask whether a code is handled without sending a transaction. The wire protocol must not change.

Today `handleTransaction` is one switch over raw integer labels. Each case reads its arguments from `parcel` in a fixed order, calls an abstract method, writes `writeNoException`, and for the query methods writes a result after it. The meaning of each number exists only inside its case. When the comment on code 14 says "the order differs from case 7", a reader has to find case 7 and work out what it does before the comparison means anything.

The layout of the switch makes this harder. The `default` branch sits between case 2 and case 4, and a comment is needed to explain that its position does not affect matching. That comment is true, but its existence shows the layout is confusing. Someone adding a case can easily put it in the wrong place or assume the list stops at the default. The codes with no case, 3 and 8, are only mentioned in the class header, so you cannot see the gaps by looking at the switch itself.

There is also no way to ask the stub which codes it handles. The only way to find out is to call `handleTransaction` with real parcels. That runs an abstract method and writes to `reply`, which is not what a test wants when it only needs to check coverage.

I want three things. The first is a named, public constant for every handled code, plus the descriptor string under a name, so other code can refer to them instead of repeating literals. The second is a switch that uses those names and keeps the default at the end. The third is a static query that answers whether a code has a case. All of it has to be a pure renaming as far as the binder is concerned. Each constant keeps exactly the value its literal had, and the descriptor text stays character for character. A proxy that still writes literal numbers and the literal descriptor keeps working without being touched.

The handled codes are 1, 2, 4, 5, 6, 7 and 9 through 20, which makes eighteen. I name each one after the abstract method its case calls, such as `TRANSACTION_LOG_EVENT_FOR_APP` for 1, `TRANSACTION_GET_EVENT_BYTES` for 9 and `TRANSACTION_LOG_APP_EVENT_TIME` for 10. Keeping the names close to the method names means the mapping can be checked by eye. The constants are `static final int` with literal initializers, so they are compile-time constants and are valid as switch labels. The descriptor becomes `DESCRIPTOR`, and the constructor passes it to `super`. The constructor's comment is reworded to say so, while still making the point that the proxy uses the same string.

For the query, I considered a second switch listing all eighteen labels and returning true. That would put the list of handled codes in two places inside the file. I prefer a private sorted array of the constants and `Arrays.binarySearch`, which needs a `java.util.Arrays` import. The array is declared in ascending order, and a comment states that the search depends on this. I keep the array private so no caller can reorder or overwrite it through a public reference. The public method `isSupportedTransaction` returns whether the search index is non-negative.

This still leaves two lists: the array and the switch. They can drift if someone adds a case and forgets the array. I accept that, because a test can pin it cheaply. For every code from 0 to, say, 25, `isSupportedTransaction(code)` should be true exactly when `handleTransaction` on a concrete test subclass returns true for that code. A separate, narrower test should check each constant's numeric value against the old literal, so an accidental renumbering fails loudly instead of silently breaking the protocol.

Moving the default to the end of the switch does not change behaviour. Java matches a switch by the value of the label, not by position. Every case ends with `return`, so nothing falls through in either layout. The old comment about the default's position becomes pointless, so I replace it with a short note above the switch. The default gets a comment saying that codes without a case, such as 3 and 8, write nothing to `reply`, which matches the header.

Several comments inside the cases mention numbers. The case 1 comment says "as the proxy wrote them for code 1", and the case 10 comment says "as code 10 was written". Both are still true, because the constants keep those values. I leave them alone, since the number is what the proxy side deals with. The comment on code 14 points to "case 7", and case 7 no longer has a numeric label, so I rewrite it to name `TRANSACTION_GET_ALL_USER_PROPERTIES`. The class header gets one more sentence mentioning the named codes and the query. Its claim about 3 and 8 stays as it is.

Two examples make this concrete. Take code 10 with a parcel holding a long followed by three strings. Today it matches `case 10`, calls `logAppEventTime` with the long and then the strings, writes `writeNoException`, and returns true. With the named constants it matches `TRANSACTION_LOG_APP_EVENT_TIME`, whose value is 10, and does exactly the same, in the same order. `isSupportedTransaction(10)` finds 10 in the sorted array and returns true.

Now take code 3. Today it reaches the default in the middle of the switch, writes nothing, and returns false. With named constants it reaches the default at the end and also writes nothing and returns false. `isSupportedTransaction(3)` does not find 3 in the array, so the search returns a negative value, -(insertion point) - 1, and the method returns false. The same happens for 8, for 0, for negative codes and for anything above 20.

I am deliberately leaving some things out. I do not touch the argument order in any case, because that order is the protocol. I do not add handling for 3 or 8, because the stub has no abstract method for them and inventing behaviour for them would change what the service accepts. I do not add an interface check on the incoming parcel, because reading and validating the header is a separate concern from naming the codes.

Adding a field named `DESCRIPTOR` could hide a field of the same name in `RemoteStub` or in `IMeasurementService`, if either has one. Hiding is legal in Java, and the value is the same string. It is probably worth checking when the proxy is later switched over to these constants. The same applies to the transaction names, which are unlikely to clash with anything in the interface.

Callers that extend the stub and implement the abstract methods see no difference. `handleTransaction` is still final, still has the same signature, and still returns the same results for every code. The only visible additions are the public constants and the static `isSupportedTransaction` method.

@@ -3,6 +3,8 @@
  * reads the arguments in the order MeasurementServiceProxy wrote them. It then calls the matching
  * abstract method and fills the reply. Each handled case writes writeNoException before any result
  * and returns true. Codes with no case, such as 3 and 8, hit the default and return false.
+ * Every handled code has a named TRANSACTION_ constant with the same value as before, and
+ * isSupportedTransaction reports whether a code has a case without sending a transaction.
  * Concrete subclasses provide the method bodies.
  */
 package app.measurement.tasks;
@@ -19,119 +21,161 @@
 import com.google.android.gms.measurement.internal.zzkg;
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends RemoteStub implements IMeasurementService
 {
 
+    /** Interface descriptor shared with MeasurementServiceProxy. */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    public static final int TRANSACTION_LOG_EVENT_FOR_APP = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_END_SESSION = 4;
+    public static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 5;
+    public static final int TRANSACTION_UPLOAD_APP_DATA = 6;
+    public static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    public static final int TRANSACTION_LOG_APP_EVENT_TIME = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+    public static final int TRANSACTION_BEGIN_APP_SESSION = 18;
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 20;
+
+    // Must stay in ascending order for Arrays.binarySearch in isSupportedTransaction.
+    private static final int[] SUPPORTED_TRANSACTIONS = {
+            TRANSACTION_LOG_EVENT_FOR_APP, TRANSACTION_SET_USER_PROPERTY, TRANSACTION_END_SESSION,
+            TRANSACTION_LOG_EVENT_WITH_ORIGIN, TRANSACTION_UPLOAD_APP_DATA, TRANSACTION_GET_ALL_USER_PROPERTIES,
+            TRANSACTION_GET_EVENT_BYTES, TRANSACTION_LOG_APP_EVENT_TIME, TRANSACTION_GET_APP_INSTANCE_ID,
+            TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY,
+            TRANSACTION_GET_USER_PROPERTIES, TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN,
+            TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN,
+            TRANSACTION_BEGIN_APP_SESSION, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS, TRANSACTION_RESET_ANALYTICS_DATA
+    };
+
     /**
-     * Passes the same descriptor string as MeasurementServiceProxy, so the two ends name one
-     * interface.
+     * Passes DESCRIPTOR, the same descriptor string as MeasurementServiceProxy, so the two ends
+     * name one interface.
      */
     public MeasurementServiceStub() {
-        super("com.google.android.gms.measurement.internal.IMeasurementService");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Where the default sits among the cases has no effect on matching; only an exact code
-        // reaches a case.
+        // Every case label is a named transaction code; any other code reaches the default at
+        // the end.
         switch (code) {
-            case 1:
+            case TRANSACTION_LOG_EVENT_FOR_APP:
                 // Arguments are evaluated left to right, so the event is read before the metadata,
                 // as the proxy wrote them for code 1.
                 logEventForApp(ParcelUtils.readParcelable(parcel, zzas.CREATOR), ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_USER_PROPERTY:
                 setUserProperty(ParcelUtils.readParcelable(parcel, zzkg.CREATOR), ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
-            default:
-                // Nothing is written to reply for an unmatched code.
-                return false;
-            case 4:
+            case TRANSACTION_END_SESSION:
                 endSession(ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_LOG_EVENT_WITH_ORIGIN:
                 // Left-to-right evaluation makes the first readString appId and the second origin,
                 // the proxy's write order.
                 logEventWithOrigin(ParcelUtils.readParcelable(parcel, zzas.CREATOR), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_UPLOAD_APP_DATA:
                 uploadAppData(ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_ALL_USER_PROPERTIES:
                 List<zzkg> allUserProperties = getAllUserProperties(ParcelUtils.readParcelable(parcel, zzp.CREATOR), ParcelUtils.readBoolean(parcel));
                 reply.writeNoException();
                 // The list goes after writeNoException through writeTypedList, for the proxy's
                 // createTypedArrayList to rebuild.
                 reply.writeTypedList(allUserProperties);
                 return true;
-            case 9:
+            case TRANSACTION_GET_EVENT_BYTES:
                 byte[] eventBytes = getEventBytes(ParcelUtils.readParcelable(parcel, zzas.CREATOR), parcel.readString());
                 reply.writeNoException();
                 // A null array is written as such and comes back as null on the proxy side.
                 reply.writeByteArray(eventBytes);
                 return true;
-            case 10:
+            case TRANSACTION_LOG_APP_EVENT_TIME:
                 // readLong comes first, then name, origin and appId, as code 10 was written.
                 logAppEventTime(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_GET_APP_INSTANCE_ID:
                 String appInstanceId = getAppInstanceId(ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 // The instance id is the only payload after writeNoException.
                 reply.writeString(appInstanceId);
                 return true;
-            case 12:
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
                 setConditionalUserProperty(ParcelUtils.readParcelable(parcel, zzaa.CREATOR), ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
                 clearConditionalUserProperty(ParcelUtils.readParcelable(parcel, zzaa.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 14:
-                // Two strings, then the boolean, then the metadata: the order differs from case 7,
-                // which reads the metadata before the boolean.
+            case TRANSACTION_GET_USER_PROPERTIES:
+                // Two strings, then the boolean, then the metadata: the order differs from
+                // TRANSACTION_GET_ALL_USER_PROPERTIES, which reads the metadata before the boolean.
                 List<zzkg> userProperties = getUserProperties(parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel), ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
-            case 15:
+            case TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN:
                 // The first string read becomes appId, followed by origin, name and the boolean.
                 List<zzkg> userPropertiesByOrigin = getUserPropertiesByOrigin(parcel.readString(), parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesByOrigin);
                 return true;
-            case 16:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
                 List<zzaa> conditionalUserProperties = getConditionalUserProperties(parcel.readString(), parcel.readString(), ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserProperties);
                 return true;
-            case 17:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN:
                 List<zzaa> conditionalUserPropertiesByOrigin = getConditionalUserPropertiesByOrigin(parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserPropertiesByOrigin);
                 return true;
-            case 18:
+            case TRANSACTION_BEGIN_APP_SESSION:
                 beginAppSession(ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 19:
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
                 // The Bundle is rebuilt through Bundle.CREATOR before the metadata is read.
                 setDefaultEventParameters(ParcelUtils.readParcelable(parcel, Bundle.CREATOR), ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 20:
+            case TRANSACTION_RESET_ANALYTICS_DATA:
                 resetAnalyticsData(ParcelUtils.readParcelable(parcel, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
+            default:
+                // Codes without a case, such as 3 and 8, write nothing to reply.
+                return false;
         }
     }
+
+    /**
+     * Reports whether handleTransaction has a case for the given code, without reading or
+     * writing any parcel.
+     */
+    public static boolean isSupportedTransaction(int code) {
+        return Arrays.binarySearch(SUPPORTED_TRANSACTIONS, code) >= 0;
+    }
 }
